The notification sequence counter is saved to the database only from inside getNext(), after 10000 increments or after a minute has passed. If notifications stop, up to 10000 issued numbers are never saved, and nothing saves them when the application shuts down. After a restart the counter can start from an old stored value and hand out numbers that subscribers have already seen. Unsaved increments should reach the database within a bounded time even when no further notifications arrive, and they should be saved on an orderly shutdown.

Today the counter keeps an AtomicInteger plus a dirtyCount and a timeStamp of the last save. Every getNext() increments, bumps dirtyCount, and saves if dirtyCount exceeds DIRTY_COUNT_THRESHOLD, or if more than DIRTY_DURATION_THRESHOLD milliseconds have passed since the last save and something is dirty. The comment there already says the weakness: the time is only checked when getNext() is called, so an idle counter is not saved. The time rule only works as a "save at least once a minute" guarantee while traffic keeps flowing.

Take init(500) followed by three getNext() calls returning 501, 502 and 503, and then silence. dirtyCount is 3 and nothing is written, so the stored value is probably still whatever was loaded before. If the process is then stopped, the next start probably calls init() with the stale stored value through TapiNotificationManager, and getNext() returns 501 again. Subscribers would see a repeated sequence number, which defeats the purpose of numbering notifications.

The need has two parts. While the process runs, dirty increments must be saved once they are older than the duration threshold, whether or not another notification arrives. When the bean is shut down, whatever is still dirty must be written immediately.

For the running case I use a single-thread ScheduledExecutorService from the standard library, started by init() and running a check every DIRTY_CHECK_INTERVAL of 10000 ms. The check takes the same object lock as getNext() and applies exactly the same condition. I considered Spring's @Scheduled, since the class is already a Spring component, but that needs scheduling to be switched on somewhere in the application configuration, which I would have to check and may not be the case. A private executor keeps the feature self-contained. Its thread is a daemon, so it never keeps the JVM alive, and it is only created once even if init() is called again. Starting it in init() rather than in a constructor also means the check can never run while sequenceNumber is still null.

To keep the two paths from drifting apart, the save condition moves into one helper, isSaveDue(), used by both getNext() and the background flushIfIdle(). Its logic is unchanged: more than DIRTY_COUNT_THRESHOLD dirty increments, or more than DIRTY_DURATION_THRESHOLD ms since timeStamp with dirtyCount above zero. getNext() therefore saves on exactly the same calls as today and returns the same numbers. In the background, the count branch practically never fires because getNext() has already saved at that point, so only the time branch matters there. With the example above, the three increments are saved as 503 at most about 70 seconds after the last save: 60 seconds of threshold plus up to one 10-second check interval.

For shutdown the class implements Spring's DisposableBean. destroy() stops the executor with shutdown() and, if init() has run and dirtyCount is above zero, saves the current value. It is synchronized, so a background check that is waiting for the lock runs afterwards, finds dirtyCount at zero, and does nothing. Because this bean depends on dbTaskManager, Spring probably destroys it before the task manager, so the manager should still accept the update at that point. An exception from the save in destroy() is left to propagate so the container reports it. I chose DisposableBean over a lifecycle annotation because the annotation package differs between Spring Boot generations, while this interface is in spring-beans, which the file already uses.

The background check needs some error handling of its own. If updateSequenceNumber throws inside a task run by scheduleWithFixedDelay, the executor silently cancels all later runs. So flushIfIdle() catches RuntimeException. saveSequenceNumberToDb() resets dirtyCount and timeStamp only after the update returns, so a failed save leaves the counter dirty and the next check retries it. The class has no logging today, and I do not add any for this.

init() becomes synchronized. It writes dirtyCount, timeStamp and sequenceNumber, which the background thread now reads under the lock. Without the lock, a re-init could race with a check and save a value from the old counter with state from the new one. Callers still call init(int) the same way and still get true. getCurrent() stays unsynchronized, as reading the AtomicInteger is safe on its own. The comment in saveSequenceNumberToDb() about only running under getNext() becomes false, so it now names all three callers. The comment in getNext() about idle counters is rewritten to point to the background check and destroy(). Calling getNext() after destroy() still works. It simply falls back to saving only on the thresholds, because the executor is gone. A later init() would start a new executor.

One behaviour a caller may notice is timing, not results. A background save can now take the object lock at any moment, so a getNext() caller may occasionally wait for a database update it did not trigger. Today callers wait only for a save triggered by the caller that crosses a threshold. The number of saves stays small, at most one per check interval in idle periods.

A test should pin down three things. First, with a mocked NotificationDbTaskManager, init(500), three getNext() calls and then destroy() leads to exactly one updateSequenceNumber(503). Second, destroy() straight after init() with no increments writes nothing, and destroy() without any init() does not fail. Third, with timeStamp forced into the past, the background check saves the dirty value, and after a save that throws, it retries on the next check. SubscriptionRestartTest, which drives getNext(), should keep passing unchanged, since the returned values and the in-line save rule are the same.

@@ -1,7 +1,11 @@
 package com.nokia.nrct.tapi.notif.service;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
@@ -11,7 +15,7 @@
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
-public class TapiNotificationSequenceNumber {
+public class TapiNotificationSequenceNumber implements DisposableBean {
     /**
      * Null until init() is called, so getCurrent() and getNext() must not be used before init().
      */
@@ -28,17 +32,33 @@
 
     private static final long DIRTY_DURATION_THRESHOLD = 60000;  // 1 minute
 
+    private static final long DIRTY_CHECK_INTERVAL = 10000;  // 10 seconds
+
+    /**
+     * Checks in the background whether unsaved increments have waited too long. Started by the first init().
+     */
+    private ScheduledExecutorService flushExecutor;
+
     /**
      * To initialize the object with the given initial sequence number.
      *
      * @param aInSequenceNumber specifies the initial sequence number.
      * @return true always. This function won't fail.
      */
-    public boolean init(int aInSequenceNumber) {
+    public synchronized boolean init(int aInSequenceNumber) {
         // Also resets the dirty count and starts a new one-minute save window from now.
         sequenceNumber = new AtomicInteger(aInSequenceNumber);
         dirtyCount = 0;
         timeStamp = System.currentTimeMillis();
+        if (flushExecutor == null) {
+            flushExecutor = Executors.newSingleThreadScheduledExecutor(aInRunnable -> {
+                Thread lThread = new Thread(aInRunnable, "tapi-notif-seq-flush");
+                lThread.setDaemon(true);
+                return lThread;
+            });
+            flushExecutor.scheduleWithFixedDelay(this::flushIfIdle, DIRTY_CHECK_INTERVAL, DIRTY_CHECK_INTERVAL,
+                    TimeUnit.MILLISECONDS);
+        }
         return true;
     }
 
@@ -61,28 +81,64 @@
         // AtomicInteger wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
         int lNextSequenceNumber = sequenceNumber.incrementAndGet();
         ++dirtyCount;
-        boolean lSaveFlag = false;
         // Saves on the 10001st increment since the last save, or on the first increment more than
-        // 60000 ms after it. The time is only checked when getNext() is called, so an idle counter
-        // is not saved. Between saves the stored value can lag by up to 10000.
-        if (dirtyCount > DIRTY_COUNT_THRESHOLD) {
-            lSaveFlag = true;
-        } else if (((System.currentTimeMillis() - timeStamp) > DIRTY_DURATION_THRESHOLD) && (dirtyCount > 0)) {
-            lSaveFlag = true;
-        }
-
-        if (lSaveFlag) {
+        // 60000 ms after it. Increments left unsaved when the calls stop are saved by the background
+        // check in flushIfIdle() or by destroy(). Between saves the stored value can lag by up to 10000.
+        if (isSaveDue()) {
             saveSequenceNumberToDb();
         }
         return lNextSequenceNumber;
     }
 
     /**
+     * To check whether the unsaved increments must be saved now. Must be called with the object lock held.
+     *
+     * @return true if more than the count threshold is unsaved, or if anything unsaved is older than the
+     *         duration threshold.
+     */
+    private boolean isSaveDue() {
+        if (dirtyCount > DIRTY_COUNT_THRESHOLD) {
+            return true;
+        }
+        return ((System.currentTimeMillis() - timeStamp) > DIRTY_DURATION_THRESHOLD) && (dirtyCount > 0);
+    }
+
+    /**
+     * To save increments that getNext() left unsaved once they are older than the duration threshold.
+     * Called periodically by the background executor.
+     */
+    private synchronized void flushIfIdle() {
+        try {
+            if (isSaveDue()) {
+                saveSequenceNumberToDb();
+            }
+        } catch (RuntimeException lException) {
+            // dirtyCount and timeStamp are kept, so the save is tried again on the next check.
+            // Not rethrown, because that would cancel all later checks.
+        }
+    }
+
+    /**
+     * To stop the background check and save any unsaved increments, so that the stored sequence
+     * number is current when the application shuts down.
+     */
+    @Override
+    public synchronized void destroy() {
+        if (flushExecutor != null) {
+            flushExecutor.shutdown();
+            flushExecutor = null;
+        }
+        if ((sequenceNumber != null) && (dirtyCount > 0)) {
+            saveSequenceNumberToDb();
+        }
+    }
+
+    /**
      * To save the current sequence number to database.
      */
     private void saveSequenceNumberToDb() {
-        // Runs while getNext() holds the object lock, so other getNext() callers wait for this
-        // call.
+        // Runs while the object lock is held (from getNext(), flushIfIdle() or destroy()), so other
+        // getNext() callers wait for this call.
         dbTaskManager.updateSequenceNumber(getCurrent());
 
         dirtyCount = 0;
